Idle workers outlive the timeout the pool was built with, in bad cases by nearly a whole extra period. With a 60 second timeout, a thread that falls idle just after a cleanup pass is kept for almost two minutes. People who pick a timeout to limit lingering threads should get roughly that limit. Idle workers should go soon after they expire, at most about a tenth of the timeout late, without the cleanup thread waking constantly when many workers expire close together. An empty pool should cost no more than today, and non-positive timeouts must still be refused.

The constructor books the cleanup with scheduleWithFixedDelay and passes timeoutNanos twice, once as the initial delay and once as the gap between passes. Each pass takes the current nanoTime and evicts workers whose expirationTime is not later than it. The period of the check is therefore the same length as the thing it checks, and the two are never in phase except by luck. A worker that becomes idle shortly after one pass is still slightly short of its expiry at the next, and nothing looks at it again for a full period.

Take a 60 second timeout and call the creation of the pool zero. Passes come at about 60 and 120. A worker released at second 1 expires at 61, assuming expirationTime is the release time plus timeoutNanos, which is probably what the releasing side sets. The pass at 60 sees 61 as later than now and keeps it, so it goes at 120 after 119 idle seconds. A worker released at 20 expires at 80 and also waits until 120, so it idles for 100 seconds.

The obvious small remedy is to keep the fixed delay and make it shorter, say a tenth of the timeout. That bounds the lateness, but a pool with nothing in it would then wake ten times as often for no gain. The queue already holds the needed information: workers are most likely offered in release order, so the head is the one that expires first. I prefer to ask the head when it is due and book a single pass for that moment.

So each background pass becomes a one-shot task that evicts and then schedules its successor. With an empty queue the successor comes after timeoutNanos, which is safe because a worker released after that point cannot expire any sooner. With a waiting head, the delay is the head's remaining time. In the second example the pass at 60 finds 20 seconds remaining and books the next for 80, where the worker goes after about 60 idle seconds instead of 100.

Following every expiry exactly has its own cost. If a thousand workers go idle microseconds apart, a thousand separate wakeups could follow. I put a floor under the delay, minSweepGapNanos, at a tenth of the timeout, so close expiries are collected in one pass. In the first example the head has 1 second left at 60, the floor of 6 seconds wins, and the worker goes at 66 after 65 idle seconds rather than 119. The delay is also capped at timeoutNanos, so an odd expirationTime can never make the checks rarer than they are now, apart from the time a pass itself takes.

The comparison in run has to change with this. It compares two nanoTime values directly, which the nanoTime contract warns against because the counter may wrap. Today that could at worst misjudge a worker for a while. Once the delay is computed as a difference, a disagreement matters more: the direct comparison could call a head alive while the subtraction calls it overdue, and the task would keep waking at the floor without evicting anything. Using the sign of expirationTime - now in both places keeps them in agreement, and gives the same answer whenever no wrap is involved.

I leave run as a plain eviction pass and put the rescheduling in a separate private Sweep task. The class is a public Runnable, so anyone holding it can call run directly. If run booked its own successor, each direct call would start another endless chain of passes beside the first. With the split, a direct call does one pass and nothing else. An exception thrown out of a pass also ends the background passes, exactly as it does with a fixed-delay task, so that behaviour does not shift.

The schedule method accepts a zero or negative delay, whereas scheduleWithFixedDelay throws IllegalArgumentException for a non-positive one. Without care, a pool built with a zero timeout would go from being refused to spinning. I check for that explicitly and throw the same exception type without a message, before the executor is created, so a refused pool does not leave an executor behind either. A null unit still means no executor and no passes.

The cleanupTask field can no longer be final, because it refers to whichever pass is pending. It becomes volatile and keeps its name and type, so code that reads it still compiles; TimedWorker holds the pool and calls acquire, neither of which is affected. Shutdown may arrive while a pass is running. The executor probably gets stopped there, and then booking the successor raises RejectedExecutionException, which I swallow since no further pass is wanted. If the booking slips in just before the stop, dropping the queued task falls to the executor's shutdown; that shutdown uses the dropping variant still has to be checked.

A test should build a pool with a short timeout, release a worker a little after a pass is due, and assert that it is disposed well before twice the timeout, with generous slack for slow machines. A second should confirm that a worker that has not expired survives a direct call to run. Others should pin that a zero timeout with a unit throws IllegalArgumentException, that a null unit leaves executor and cleanupTask null, and that shutting down leaves no pass pending.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +17,15 @@
     public final WorkerSet tracker;
     public final ThreadFactory threadFactory;
     public final ScheduledExecutorService executor;
-    public final Future<?> cleanupTask;
+    /** The pending cleanup pass, replaced each time the next one is scheduled. */
+    public volatile Future<?> cleanupTask;
+    /** Lower bound between two passes, so that close expirations are evicted together. */
+    private final long minSweepGapNanos;
+    private final Runnable sweep = new Sweep();
 
     /**
-     * @param timeout the idle timeout period
+     * @param timeout the idle timeout period; expired threads are evicted at most
+     *                about a tenth of this period late
      * @param unit the timeout units, or {@code null} if idle threads are never evicted
      * @param threadFactory {@link ThreadFactory} for creating new threads as needed
      */
@@ -31,15 +37,16 @@
         pool = new ConcurrentLinkedQueue<>();
         tracker = new WorkerSet();
         this.threadFactory = threadFactory;
-        ScheduledExecutorService executor = null;
-        Future<?> cleanupTask = null;
+        minSweepGapNanos = timeoutNanos / 10;
         if (unit != null) {
+            if (timeoutNanos <= 0) {
+                throw new IllegalArgumentException();
+            }
             executor = Executors.newScheduledThreadPool(1, WorkerDefaults.EVICTOR_THREAD_FACTORY);
-            cleanupTask = executor.scheduleWithFixedDelay(
-                    this, timeoutNanos, timeoutNanos, TimeUnit.NANOSECONDS);
+            scheduleSweep(timeoutNanos);
+        } else {
+            executor = null;
         }
-        this.executor = executor;
-        this.cleanupTask = cleanupTask;
     }
 
     /**
@@ -71,7 +78,7 @@
         if (!pool.isEmpty()) {
             long now = System.nanoTime();
             for (CachedWorker thread : pool) {
-                if (thread.expirationTime <= now) {
+                if (thread.expirationTime - now <= 0) {
                     if (pool.remove(thread) && tracker.remove(thread)) {
                         thread.dispose();
                     }
@@ -79,6 +86,39 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Get the time to wait before the next cleanup pass, based on the thread
+     * that has been idle the longest.
+     */
+    private long nextDelayNanos() {
+        CachedWorker oldest = pool.peek();
+        if (oldest == null) {
+            // a thread released from now on cannot expire any sooner
+            return timeoutNanos;
+        }
+        long remaining = oldest.expirationTime - System.nanoTime();
+        return Math.min(timeoutNanos, Math.max(minSweepGapNanos, remaining));
+    }
+
+    private void scheduleSweep(long delayNanos) {
+        try {
+            cleanupTask = executor.schedule(sweep, delayNanos, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException ignored) {
+            // shut down during a pass, no further one is wanted
+        }
+    }
+
+    /**
+     * Background task which runs one cleanup pass and schedules the next.
+     */
+    private final class Sweep implements Runnable {
+        @Override
+        public void run() {
+            ExpiringPool.this.run();
+            scheduleSweep(nextDelayNanos());
         }
     }
 
